The member detail screen shows a subscription member's email as plain text, and the screen does nothing further with it. Anyone who wants to contact that member, for instance before removing them, has to retype the address elsewhere.

Make the address usable. It should look like a link, and tapping it should start a message to that member in the device's mail app. A long press should offer to copy the address, and the same offer should appear when no mail app is installed. A member without an email should keep plain text that does not react.

The screen reads the member's first name, last name and email and puts each into its text view with setText. For the email that is where the code stops: emailText gets its text, and the next thing the method does is look up the remove button. The address is the one piece of data here that a person would want to act on, and nothing in this code lets them.

The need is clearest next to the remove button. Someone who opens this screen to decide about a member may well want to write to them first, and today that means memorising or retyping an address. From the program I know that the removal path asks for confirmation with the member's first name, so the remove flow is complete already. Contacting the member is what is missing, and it belongs on the same screen.

For the tap I want the platform's own route: an ACTION_SENDTO intent with a mailto address. That reaches mail apps rather than every app that accepts shared text, which is what ACTION_SEND would offer. It needs no new permission and no server call. The draft opens in the user's own mail app, and nothing is sent unless they send it there.

The address has to be encoded before it goes into the mailto URI. Pasting it in raw works for simple addresses, but a question mark would start the header part of the URI, and a plus sign is read as a space by some parsers. Uri.encode with the at sign allowed through handles both. Take a member whose local part is a+b. Under the present lines emailText shows the address and a tap has no handler from this code. Under the new lines the text is the same but underlined, and a tap produces a URI that begins mailto:a%2Bb, followed by the at sign and the domain as they are.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager first. Newer Android versions filter what resolveActivity can see unless the manifest declares the query, so an advance check could report no mail app on a phone that has one. The catch asks the only question that matters, which is whether the launch worked.

When the launch fails the user should still get something useful, and copying the address is the natural fallback. The same action is worth having on a long press, since people also want to paste an address into a chat or a contact. So I use one context menu for both: registerForContextMenu gives the long press, and composeEmail opens the same menu through showContextMenu when no mail app answers. There is one copy path and not two that could drift apart.

The menu also settles the question of wording. A toast saying that no mail app was found would need a new string resource and its translations, while the platform already ships a translated label in android.R.string.copy. The member's address goes in as the menu title, so it is clear what is about to be copied. I considered making the text selectable instead, but that leaves the user dragging selection handles and offers nothing for the missing mail app.

Context menu selections are offered to fragments in turn, so the handler must recognise its own item and pass the rest on. I use R.id.email as the item id. It is a generated resource id, so it is far less likely to clash with another screen's item than a small number like 1, and it saves a constant. Anything else goes to super.onContextItemSelected. In the same way, onCreateContextMenu calls super first and adds the copy item only when the view is emailText, so a menu registered for another view would not pick it up.

The clipboard service is looked up in onAttach, into a field beside memberRepository and sessionStore. That method already gathers what the screen depends on, and a context is at hand there. Nothing is read from the clipboard; the field is used only to place the address on it after the user picks the copy item. I add no confirmation message of my own, since recent Android versions show one for every copy.

A member without an email needs care, because an underlined blank or a draft with no recipient would be worse than the present screen. TextUtils.isEmpty covers both a null and an empty value, and in that case the set-up returns before it touches the view: no underline, no click listener, no menu. So for an empty email the present lines give a blank text, and the new lines give the same blank text with no reaction. The underline is there for everyone else because a tappable text that looks like its neighbours would hardly be discovered.

The rest stays as it is for other code. The names are still set the same way, the remove button keeps its listener, and the public fields that the dialog and click handling read, such as member and sessionStore, keep their names and meaning. The new helpers are private, and the two overrides call their super versions. The comment at the top of the class describes what the screen does, so it has to mention the email behaviour too, and it should say that the removal listener is attached at the end of onCreateView now that further methods follow.

A test should pin down four things. With an email present, a tap starts an ACTION_SENDTO intent whose data decodes back to the exact address, including one with a plus sign. With the launch throwing ActivityNotFoundException, the screen survives and the menu opens. Choosing the copy item puts the unencoded address on the clipboard. With a null or empty email, the view has no click listener and no underline. The layout also deserves a look by hand, to check that the email row is tall enough to be a comfortable touch target.

@@ -3,13 +3,24 @@
  * takes the shared services and the member repository. onCreate reads the member from the
  * navigation arguments and joins the activity-scoped SubscriptionViewModel. onCreateView fills the
  * texts, hides the remove button for the owner and observes the repository's subscriptions. The
- * removal itself is handled by the click listener attached at the end.
+ * removal itself is handled by the click listener attached at the end of onCreateView. Tapping the
+ * email starts a message in the mail app, and a long press on it offers to copy the address.
  */
 package com.lanlenex.oscar.apps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +55,8 @@
 
     public UserPreferences sessionStore;
 
+    public ClipboardManager clipboardManager;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -59,6 +72,7 @@
         userSettings = appComponent.userPreferencesProvider.get();
         memberRepository = appComponent.userRepository2Provider.get();
         sessionStore = appComponent.userPreferencesProvider.get();
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -89,6 +103,7 @@
         firstNameText.setText(member.getFirst());
         lastNameText.setText(member.getLast());
         emailText.setText(member.getEmail());
+        setUpEmailActions();
 
         // dont allow owner to remove themselves
         removeButton = view.findViewById(R.id.remove_member);
@@ -108,4 +123,49 @@
         return view;
     }
 
+    // Makes the shown address look and act like a link. Without an address the text stays plain,
+    // so a tap never opens a draft that has no recipient.
+    private void setUpEmailActions() {
+        if (TextUtils.isEmpty(member.getEmail())) {
+            return;
+        }
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        registerForContextMenu(emailText);
+    }
+
+    private void composeEmail() {
+        // Encoded so that characters such as '+' and '?' stay part of the address.
+        Uri recipient = Uri.parse("mailto:" + Uri.encode(member.getEmail(), "@"));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so offer to copy the address instead.
+            emailText.showContextMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == emailText) {
+            menu.setHeaderTitle(member.getEmail());
+            menu.add(Menu.NONE, R.id.email, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.email) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("email", member.getEmail()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
 }
